The tab-label styling in the contacts screen is written out twice as mirror-image blocks, one for each page. Each block sets the colour and weight on both labels, and the two colour strings are repeated four times. Adding a third tab, or changing the selected or unselected look, means editing every copy and keeping them consistent. The fragment factory has the same problem: its fallback branch repeats the contacts page. I would like the selected and unselected look defined in one place and the page-to-fragment choice stated once. What the user sees should not change in any way.

Right now `onPageSelected` switches on the position. For 0 it makes `mTv_tab_contacts` "#131415" and bold, and `mTv_tab_groups` "#666666" and normal. For 1 it does the same with the two labels swapped. Any other position matches no case, so both labels keep their current style. The two branches are the same four calls with the labels exchanged. The two colours are parsed from string literals in four places. Nothing ties "dark and bold" together as one idea, so a later change to one colour can easily miss one of the four spots.

The adapter's `getItem` has similar redundancy. It declares a `BaseFragement fg`, switches on `i`, and builds a `ContactsFragment` for 0 and a `GroupsFragment` for 1. The default case builds another `ContactsFragment`. The comment there already admits the default never runs, because `getCount` returns `tabs.length`, which is 2. So the real rule is simple: page 1 is the groups fragment and everything else is the contacts fragment. The switch hides that behind three branches.

For the labels, I want one small private method that takes a `TextView` and a boolean for "selected", and applies the matching colour and typeface. `onPageSelected` then calls it once per label, passing `position == 0` for contacts and `position == 1` for groups. The two colour strings become private constants next to `tabs`, so the look is named once.

I considered a table of labels indexed by position, looping over it and passing `i == position`. That reads nicely, but the labels are separate ButterKnife fields. With only two tabs, an array built just for the loop adds ceremony without removing anything. Two explicit calls say exactly which label belongs to which page.

The one behavioural detail to keep is that positions outside the known pages leave the styles alone. If I only called the helper with `position == 0` and `position == 1`, position 2 would grey out both labels, which the current code never does. I therefore return early unless `position` lies within `0` to `tabs.length - 1`. Since `tabs.length` is 2, that accepts exactly 0 and 1, matching the two cases that exist today. It also keeps the bound tied to the same array that drives `getCount`, as the field's comment asks.

Here are two examples. With position 1 today, groups becomes "#131415" bold and contacts becomes "#666666" normal. Under the new lines the early check passes, contacts gets `selected == false` (grey, normal) and groups gets `selected == true` (dark, bold), so the end state is the same. The only difference is that contacts is restyled before groups rather than after. Nothing is drawn between these calls on the same frame, so the order has no visible effect. With position 2 today, neither case matches and nothing changes. Under the new lines the early return also leaves both labels untouched.

For `getItem`, I return a `GroupsFragment` when `i == 1` and a `ContactsFragment` otherwise. This is exactly the mapping the switch produces for every input, including the unreachable default. The comment above it has to change, because there is no default case any more. It should still explain that the fragment manager only asks when it has no fragment for a position, and that anything other than 1 falls back to contacts. I use plain if/return instead of a conditional expression, so no one has to think about the common type of the two fragment classes. The `BaseFragement` import is probably still used by code outside these methods, or at least harmless, so I leave it.

There are no callers beyond the framework callbacks, and no public names change. `onPageSelected`, `getItem` and the click handler keep their signatures. A test for this screen should select page 1 and check that the groups label is bold "#131415" and contacts is normal "#666666", then select page 0 and check the reverse. It should also confirm that `getItem(0)` and `getItem(1)` return the contacts and groups fragment types.

@@ -47,6 +47,9 @@
      * the cases in getItem and onPageSelected.
      */
     private String[] tabs = new String[]{"组织通讯录", "话题小组"};
+    /** Label colours for the current tab and for the other tab. */
+    private static final String COLOR_TAB_SELECTED = "#131415";
+    private static final String COLOR_TAB_NORMAL = "#666666";
     private ContactsPresenter mPresenter;
     @Override
     protected int getLayoutId() {
@@ -87,19 +90,11 @@
             @Override
             public Fragment getItem(int i) {
                 // The fragment manager asks for a page only when it has no fragment for that
-                // position yet. The default case never runs, because getCount returns 2.
-                BaseFragement fg;
-                switch (i) {
-                    case 0:
-                        fg = new ContactsFragment();
-                        break;
-                    case 1:
-                        fg = new GroupsFragment();
-                        break;
-                    default:
-                        fg = new ContactsFragment();
+                // position yet. Page 1 is the groups page; any other position gets contacts.
+                if (i == 1) {
+                    return new GroupsFragment();
                 }
-                return fg;
+                return new ContactsFragment();
             }
             @Nullable
             @Override
@@ -141,20 +136,19 @@
     public void onPageSelected(int position) {
         // Example: position 1 makes the groups label #131415 bold and the contacts label #666666
         // normal. Other positions leave the styles unchanged.
-        switch (position){
-            case 0:
-                mTv_tab_contacts.setTextColor(Color.parseColor("#131415"));
-                mTv_tab_contacts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTv_tab_groups.setTextColor(Color.parseColor("#666666"));
-                mTv_tab_groups.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                mTv_tab_groups.setTextColor(Color.parseColor("#131415"));
-                mTv_tab_groups.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTv_tab_contacts.setTextColor(Color.parseColor("#666666"));
-                mTv_tab_contacts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        styleTab(mTv_tab_contacts, position == 0);
+        styleTab(mTv_tab_groups, position == 1);
+    }
+
+    /**
+     * Applies the selected look (dark, bold) or the unselected look (grey, normal) to a tab label.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
